The hidden-speaker chat message is made by building a complete ordinary chat frame, decoding that frame, parsing the JSON again and encoding it a second time. If the parse ever failed, the error would be swallowed and a message holding nothing but the flag would go out. The two gift messages, the two song removal messages and the two song list requests also repeat each other field by field, so a field changed in one can be missed in its twin. Each such pair should have its common fields defined once and be encoded once. Public signatures and the fields sent must stay as they are.

I start with buildChatWithFlag, because it is the odd one out. It wants the same object as buildChat plus one extra field, "flag" with the value "1". To get that object it calls buildChat, which returns a finished frame, hands the frame to decodeSend, parses the resulting text into a new JSONObject, puts the flag in and calls send again. The object it needs already existed inside buildChat a moment earlier, but by then it has been thrown away and only its encoded form is left.

The cost in time is small for one chat line, and I would not touch this for speed alone. What bothers me is the dependency. A method that only composes an outgoing message leans on the code that reads frames back, so a change to frame reading could break one kind of chat and leave the ordinary kind working. That is a surprising link, and the comment at the top of the file even has to explain it.

The error path is worse than the detour. The variable json starts as an empty JSONObject, and the catch for JSONException does nothing except state that buildChat always yields valid JSON. I believe that statement for the present code. Yet if it ever stopped being true, the method would carry on with the empty object, add the flag and send a message with no "t", no text and no recipient. A builder that has all its values in its parameters should not have such a branch at all.

The other half of the need is repetition. buildCountedMessage and buildCountedMessageWithFlag each list seven put calls after json("gift_send"), and the only difference is that "anonym" is 0 in one and 1 in the other. buildSongCancel and buildSongDelete differ only in the operation name, and so do buildSongShowList and buildSongHideList. If the gift message gained a field, someone would have to remember both copies, and nothing would complain if they forgot one.

Both problems come from the same gap: there is no step between collecting the fields and producing the frame that two builders can share. So I add four small private methods that return an unsent JSONObject: chat, gift, calledSong and songList. Each starts from json with the operation name and puts the shared fields. The public builders then call send on the result, and buildChatWithFlag puts its flag first.

I considered having the flagged builder keep its shape and merely fail loudly when the parse goes wrong. That would repair the silent branch but keep the needless encoding and the tie to decodeSend. I also considered one general method taking a list of alternating names and values. It would shorten every builder, but it would give up compile-time checking of the pairing, and a missing value would show only at run time. Typed helpers for the families that really repeat are the smaller step.

A boolean on a common chat method was another option, with the flag added inside an if. I prefer to return the object, because the flag then stays in the one builder that is about it. For gifts the reverse holds: "anonym" is always present, and it sits between "isPack" and "authKey", so passing its value as a parameter is the natural form and keeps the sequence of put calls as it is now.

Take buildChatWithFlag("hi", "Ann", "k1", "7", "9", "msg_private"). Today buildChat first produces a frame whose JSON has t "msg_private", content "hi", to "Ann", toid "7", torid "9" and authKey "k1". That is decoded and parsed, flag "1" is put in, and the seven fields are encoded again. With the new code chat returns the object with the first six fields, flag "1" is put in, and send encodes it once. The message carries the same seven fields with the same values.

For the gifts, take recipient "5", key "k1", room "9", item "12", num 3 and isPack 0. The plain builder gives t "gift_send", to "5", rid "9", item "12", num 3, isPack 0, anonym 0 and authKey "k1", and the anonymous one gives the same with anonym 1. Under the new code both go through gift with 0 or 1 as the last argument, so the results are the same as before. The numbers remain ints on their way into put, which matters because a string "3" would be a different JSON value.

The parameter order deserves care, since most of these arguments are strings and the compiler will not notice a swap. The public chat method takes authKey before toid and torid, while the fields are put with authKey last. I give chat and gift the same parameter order as the public methods, so each call passes its arguments straight through. For songList I keep page before rid for the same reason, although rid is put first.

Text that looks dangerous inside a frame is no concern here. A chat line with a line break or a quote is a value in the JSON object and is escaped when the object becomes text, and what goes into the frame is Base64 of that text. The old path escaped, unescaped and escaped again, and the new one escapes once. Null arguments reach the same put method as before, so they should be treated as they are now; I leave that method alone.

I keep every public name and signature. SongMenuCallback calls both chat builders, both gift builders, the song cancel and delete builders and the two list builders with page 1, and all of those calls compile unchanged and yield the same fields. decodeSend also stays, public as it is: it is still a useful way to read a built frame back, particularly in a test, even though buildChatWithFlag stops using it. buildSongRequest is left out because it sends "sname" and not "sid", so it does not belong with the pair that removes songs.

The comment at the top of the file needs attention, because it says buildChatWithFlag relies on decodeSend to extend a chat object. That becomes false, so I drop it and say there that builders with common fields share a helper which returns the object before it is sent. The next person who wants a variant of a message then learns where to add a field, and that a finished frame is not the place to start from.

A test should build each pair with the same arguments, read the frames back with decodeSend and compare the parsed objects. The flagged chat must equal the plain chat plus "flag" as the string "1", and the two gifts must match except for "anonym", 0 against 1 as numbers. Cancel against delete, and show against hide, should differ only in "t". I would use distinct values for every string argument, so that a swap of toid and torid cannot pass, and compare fields rather than raw text, so that the test does not depend on how JSONObject orders its names.

@@ -3,8 +3,11 @@
  * through command(). Operations start with json() holding their "t", add fields with put(), and
  * then send() turns the JSON text into Base64 inside a sendmessage frame, so every builder shares
  * one path. decrypt and encrypt undo each other for the same key, since XOR with a repeating key
- * is its own inverse. decodeSend reads a built frame back, and buildChatWithFlag relies on that to
- * extend a chat object.
+ * is its own inverse. decodeSend reads a built frame back.
+ *
+ * Builders that have their fields in common share a helper (chat, gift, calledSong, songList). It
+ * returns the JSON object before it is sent, so a variant puts its own field in and the object is
+ * encoded only once.
  */
 package cn.v6.sixrooms.socket;
 
@@ -64,27 +67,14 @@
 	 * 对某人说话: t 为 operation(msg_room 公开对某人说, msg_private 悄悄话)。
 	 */
 	public static String buildChat(String content, String to, String authKey, String toid, String torid, String operation) {
-		JSONObject json = json(operation);
-		put(json, "content", content);
-		put(json, "to", to);
-		put(json, "toid", toid);
-		put(json, "torid", torid);
-		put(json, "authKey", authKey);
-		return send(json);
+		return send(chat(content, to, authKey, toid, torid, operation));
 	}
 
 	/**
 	 * 同 buildChat, 另带 "flag":"1"(不显示发言人)。
 	 */
 	public static String buildChatWithFlag(String content, String to, String authKey, String toid, String torid, String operation) {
-		JSONObject json = new JSONObject();
-		try {
-			// The chat object is recovered from the frame that buildChat produced (Base64 of the
-			// JSON text, no XOR), so the chat fields are built in only one place.
-			json = new JSONObject(decodeSend(buildChat(content, to, authKey, toid, torid, operation)));
-		} catch (JSONException e) {
-			// buildChat 产生的总是合法的 json
-		}
+		JSONObject json = chat(content, to, authKey, toid, torid, operation);
 		put(json, "flag", "1");
 		return send(json);
 	}
@@ -104,30 +94,14 @@
 	 * 送礼: t=gift_send; to 为收礼人, item 为礼物号, num 为个数, isPack 为 1 时送背包礼物。
 	 */
 	public static String buildCountedMessage(String to, String authKey, String roomid, String item, int num, int isPack) {
-		JSONObject json = json("gift_send");
-		put(json, "to", to);
-		put(json, "rid", roomid);
-		put(json, "item", item);
-		put(json, "num", num);
-		put(json, "isPack", isPack);
-		put(json, "anonym", 0);
-		put(json, "authKey", authKey);
-		return send(json);
+		return send(gift(to, authKey, roomid, item, num, isPack, 0));
 	}
 
 	/**
 	 * 匿名送礼, 同 buildCountedMessage 但 anonym 为 1。
 	 */
 	public static String buildCountedMessageWithFlag(String to, String authKey, String roomid, String item, int num, int isPack) {
-		JSONObject json = json("gift_send");
-		put(json, "to", to);
-		put(json, "rid", roomid);
-		put(json, "item", item);
-		put(json, "num", num);
-		put(json, "isPack", isPack);
-		put(json, "anonym", 1);
-		put(json, "authKey", authKey);
-		return send(json);
+		return send(gift(to, authKey, roomid, item, num, isPack, 1));
 	}
 
 	/**
@@ -162,37 +136,25 @@
 	}
 
 	public static String buildSongCancel(String uid, String sid) {
-		JSONObject json = json("song_cancelcalledsong");
-		put(json, "uid", uid);
-		put(json, "sid", sid);
-		return send(json);
+		return send(calledSong("song_cancelcalledsong", uid, sid));
 	}
 
 	public static String buildSongDelete(String uid, String sid) {
-		JSONObject json = json("song_delcalledsong");
-		put(json, "uid", uid);
-		put(json, "sid", sid);
-		return send(json);
+		return send(calledSong("song_delcalledsong", uid, sid));
 	}
 
 	/**
 	 * 取主播的歌单: t=song_showlivelist, 回复为 701 的 song_showlivelist。
 	 */
 	public static String buildSongShowList(int page, String rid) {
-		JSONObject json = json("song_showlivelist");
-		put(json, "rid", rid);
-		put(json, "page", page);
-		return send(json);
+		return send(songList("song_showlivelist", page, rid));
 	}
 
 	/**
 	 * 取已点的歌: t=song_showcalledlist, 回复为 701 的 song_showcalledlist。
 	 */
 	public static String buildSongHideList(int page, String rid) {
-		JSONObject json = json("song_showcalledlist");
-		put(json, "rid", rid);
-		put(json, "page", page);
-		return send(json);
+		return send(songList("song_showcalledlist", page, rid));
 	}
 
 	public static String buildSongOrder(String uid, String roomId, String sid, String sname) {
@@ -277,6 +239,55 @@
 		return msg.toFrame();
 	}
 
+	/**
+	 * buildChat 与 buildChatWithFlag 共有的字段, t 为 operation。
+	 */
+	private static JSONObject chat(String content, String to, String authKey, String toid, String torid, String operation) {
+		JSONObject json = json(operation);
+		put(json, "content", content);
+		put(json, "to", to);
+		put(json, "toid", toid);
+		put(json, "torid", torid);
+		put(json, "authKey", authKey);
+		return json;
+	}
+
+	/**
+	 * 两种送礼共有的字段, anonym 为 1 时匿名, 否则为 0。
+	 */
+	private static JSONObject gift(String to, String authKey, String roomid, String item, int num, int isPack, int anonym) {
+		JSONObject json = json("gift_send");
+		put(json, "to", to);
+		put(json, "rid", roomid);
+		put(json, "item", item);
+		// num, isPack and anonym are stored as JSON numbers, not as strings.
+		put(json, "num", num);
+		put(json, "isPack", isPack);
+		put(json, "anonym", anonym);
+		put(json, "authKey", authKey);
+		return json;
+	}
+
+	/**
+	 * 对一首已点的歌(sid)的操作, t 为操作名。
+	 */
+	private static JSONObject calledSong(String t, String uid, String sid) {
+		JSONObject json = json(t);
+		put(json, "uid", uid);
+		put(json, "sid", sid);
+		return json;
+	}
+
+	/**
+	 * 取房间 rid 的一页歌单, t 决定是哪一种歌单。
+	 */
+	private static JSONObject songList(String t, int page, String rid) {
+		JSONObject json = json(t);
+		put(json, "rid", rid);
+		put(json, "page", page);
+		return json;
+	}
+
 	private static JSONObject json(String t) {
 		JSONObject json = new JSONObject();
 		put(json, "t", t);
